On unreliable connections a request gets only one counted attempt, plus at most one switch to the alternative gateway, before the error is reported. Callers such as sync or report screens should be able to ask for a few more attempts after connection failures. Other failures should still stop at once.

Today the loop starts with retry at 1 and runs while retry < 2, so there is exactly one counted pass. The only repeat is the uncounted switch to the alternative gateway after a connection-type failure. If the primary gateway times out and no alternative exists, the error text goes straight into ERROR_MSG. A brief network drop on a field device therefore fails the whole request, and the caller has no way to ask for persistence.

I want a counted attempt limit that defaults to 1, so every existing caller behaves as it does now, and a setter that lets a caller raise it before execute. The loop condition becomes retry <= maxAttempts. To make this safe I have to stop relying on retry++ to end the loop after a success. A successful pass now breaks out at once and removes any ERROR_MSG stored by an earlier failed attempt, so the listener never sees DATA0 and ERROR_MSG together. Only connection-type failures are worth repeating. A non-connection MhealthException stores its message and breaks immediately, which makes the `!isAlternateTried &&` check only about whether the gateway switch is still available. I pull the five error codes into one isConnectionError value instead of repeating the list. Values below 1 are clamped to 1, so the loop always runs at least once.

With the default of 1, nothing a caller observes changes. A success puts DATA0 and breaks. A non-connection failure stores ERROR_MSG and stops. A connection failure with an alternative gateway switches without counting. A later connection failure stores ERROR_MSG, and retry becomes 2, which ends the loop. The two comments that describe the loop and the no-alternative case need rewording, because that case no longer always reports at once.

Take maxAttempts = 3, no alternative gateway, and two timeouts followed by a success. Today the first timeout alone yields ERROR_MSG and no DATA0. With the new lines, ERROR_MSG is stored twice and then removed, and the bundle carries only DATA0. A test should check that result and also confirm that a non-connection code still ends after one attempt.

@@ -29,6 +29,7 @@
     private OnCompleteListener completeListener;
     private RequestData request;
     private ProgressDialog dialog;
+    private int maxAttempts = 1;
     
     Message message = android.os.Message.obtain();
     Bundle bundle = new Bundle();
@@ -96,28 +97,37 @@
         
         // a switch to the alternative gateway repeats the attempt without counting it
         int retry = 1;
-        // Trace: retry starts at 1, so one pass normally ends the loop. If the first pass fails
-        // with CONNECT_EXCEPTION and an alternative gateway exists, the path changes and retry
-        // stays 1. If the second pass then fails, isAlternateTried is true, the error text is
-        // stored, retry becomes 2 and the loop exits.
-        while (retry < 2) {
+        // Trace: retry starts at 1 and a successful pass breaks out at once. A connection-type
+        // failure first moves to the alternative gateway when one exists, leaving retry as it is;
+        // later connection failures store the error text and count towards maxAttempts. Any
+        // other failure stores its text and stops at once.
+        while (retry <= maxAttempts) {
             try {
                 
                 ResponseData response = request.send(path, context);
                 Utility.checkUserActive(context, response);
+                bundle.remove("ERROR_MSG");
                 bundle.putSerializable("DATA0", response);
+                break;
                 
             } catch (MhealthException e) {
                 e.printStackTrace();
                 
-                if (!isAlternateTried && (e.getCode() == ErrorCode.HTTP_HOST_CONNECT_EXCEPTION
+                boolean isConnectionError = e.getCode() == ErrorCode.HTTP_HOST_CONNECT_EXCEPTION
                                           || e.getCode() == ErrorCode.CLIENT_PROTOCOL_EXCEPTION
                                           || e.getCode() == ErrorCode.CONNECT_TIMEOUT_EXCEPTION
                                           || e.getCode() == ErrorCode.CONNECT_EXCEPTION
-                                          || (e.getCode() == ErrorCode.HTTP_STATUS))) {
+                                          || (e.getCode() == ErrorCode.HTTP_STATUS);
+                if (!isConnectionError) {
+                    String msg = e.getMessage();
+                    bundle.putSerializable("ERROR_MSG", msg);
+                    break;
+                }
+                
+                if (!isAlternateTried) {
                     
-                    // With no alternative gateway configured, the failure is reported at once as
-                    // an error message.
+                    // With no alternative gateway configured, the error text is stored and the
+                    // attempt counts towards maxAttempts.
                     if (App.getContext().getAlternativeGateWayBasePath() != null) {
                         path = App.getContext().getAlternativeGateWayBasePath()
                         + App.getContext().getApiPath(request.getRequestType());
@@ -187,6 +197,14 @@
         this.completeListener = completeListener;
     }
     
+    /**
+     * Sets how many counted attempts are made while connection failures continue; the switch to
+     * the alternative gateway is not counted. Values below 1 are treated as 1. Set before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
